The paid-circle price check only looks at the integer part of the number, so the limits it claims to enforce do not hold. A price of 1000.5 passes the 1000 ceiling, a price with three or more decimals is accepted, scientific notation such as 1e2 is accepted, and a very large number can wrap around and pass as if it were 50. The price field should only accept a plain amount with at most two decimal places. The whole value must be checked against 50 and 1000, so what is charged matches what the rules promise.

Today fillFeeInfo handles a paid circle in three steps. It takes the text from mEtPrice through ViewUtils.getTextOrWarn, builds a BigDecimal from it, and compares bigDecimal.intValue() against 50 and 1000. Comparing the intValue is the root of the problem. intValue throws away the fractional part, and it also keeps only the low 32 bits of the integer part. The Javadoc above the method states the first effect openly ("1000.5 gives 1000 and is accepted"), as though it were intended. But a price of 1000.5 is above the ceiling the toast text itself announces, "价钱不能高于1000".

The second effect is worse. For the text 4294967346, new BigDecimal gives exactly that value. intValue() then returns 4294967346 minus 2^32, which is 50. Both checks pass, and ret.setPrice receives the full 4294967346. So a price far above any limit gets stored on the CircleItemInfo that the activity goes on to use. The same wrap-around can turn a huge value into something negative that gets rejected with the wrong message, but the case that passes is the one that matters.

The parser is also more generous than a price field should be. BigDecimal accepts exponents, so "1e2" becomes 100 and is accepted. It accepts any number of decimals, so "60.555" is stored with scale 3. A currency amount with fractions of a cent has no sensible meaning here. Nothing in the view restricts what can be typed or pasted into the field, so all of these inputs can reach fillFeeInfo.

I want to fix this in two layers. The first is authoritative validation inside fillFeeInfo. The second is a filter on the EditText that stops malformed text from being entered at all. The validation alone would be correct. The filter is there because a user who types a third decimal should see it refused at once, instead of getting a format toast only after tapping finish in the hosting activity.

For the bounds I compare the whole BigDecimal against constants, using compareTo against MIN_PRICE (50) and MAX_PRICE (1000). That is exact for any magnitude, so there is nothing left to truncate or overflow. I thought about longValue() instead, or doubleValue(). longValue only moves the overflow point further out and still drops the fraction. doubleValue brings in binary rounding, which a money comparison should not depend on. compareTo on BigDecimal also ignores scale, so "1000.00" equals 1000 and is still accepted. That matches the inclusive upper bound the current > test implies. On the low end, 49.99 is below 50 under both the old and the new logic, so that part of the behaviour does not change, and 50 itself stays accepted.

For the format I parse with a small static helper, parsePrice. It first matches the text against a pattern of one or more digits, optionally followed by a point and up to two digits. Only then does it construct the BigDecimal. Anything else returns null, and the caller shows the existing toast "价钱格式不正确". The text is not trimmed, on purpose. Surrounding whitespace failed before with a NumberFormatException, and it should keep failing with the same message. A trailing point such as "60." is allowed, because a user who stops typing there clearly means 60, and BigDecimal parses "60." without trouble. The helper still catches NumberFormatException as a safety net and prints the stack trace, as the current catch block does, even though the pattern should make that branch unreachable. I narrow the catch from Exception to NumberFormatException, because nothing else in that code can throw.

The stored value keeps the scale the user typed. I decided against normalising it with setScale(2). Turning 60 into 60.00 changes how the price reaches setPrice, and probably how it is serialised for the server. That is a format change the task does not ask for. Only amounts that are wrong today are rejected. Amounts that are already valid keep their exact representation.

The input filter is a private static nested class implementing android.text.InputFilter. Its filter method builds the text the field would have after the edit: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It checks that text against a looser typing pattern in which the integer part may be empty, so a field that starts with "." or is cleared entirely is not blocked mid-edit. If the result matches it returns null, which keeps the edit. Otherwise it returns the empty string, which drops the whole insertion. A paste of "60.555" is therefore refused as a whole rather than partly inserted. I attach the filter in initView next to setFree(true). Since setFree already works with the bound views there, mEtPrice is bound by that point. Calling setFilters replaces any filters declared in the layout, such as a maxLength. That probably does not matter for this field, but the layout still has to be checked. The filter does not cap the number of integer digits. The upper bound belongs to the validation, and a digit cap would need to be kept in step with MAX_PRICE by hand.

Apart from the imports, nothing else has to change. InputFilter and Spanned come from android.text, and Pattern from java.util.regex. The method signature of fillFeeInfo, its null-on-failure contract and all its toast texts stay the same. CreateCircleActivity calls settingFragment.fillFeeInfo(circleInfo) and gets either the same object back or null, exactly as before. The free branch and the setUserLimit line after the if-else are left alone. The Javadoc on fillFeeInfo currently describes the truncating behaviour with examples, and it has to be rewritten so it no longer claims that 1000.5 is accepted.

Some examples under the old and new logic. For "1000.5", the old code computes intValue 1000, passes both checks and stores 1000.5. The new code finds that 1000.5 compareTo 1000 is positive and shows "价钱不能高于1000". For "4294967346", the old code sees 50 and stores 4294967346, while the new code rejects it as above 1000. "1e2" was stored as 100 and now gets the format toast. "60.555" was stored with three decimals and now gets the format toast, and the filter prevents it from being typed in the first place. "60" and "99.9" behave exactly as before.

A unit test should pin down parsePrice and the bounds independently of the UI. It should accept "50", "1000", "1000.00", "60." and "99.99". It should reject "49.99", "1000.01", "1000.5" and "4294967346" as out of range. It should reject "1e2", "60.555", "-60", " 60", "" and "." as badly formatted. For the filter, a test can run filter directly with a SpannableStringBuilder as dest. It should check that typing a third decimal or a second point returns "", and that deleting characters or typing into an empty field returns null.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.cyvoto.live.util.EventKeys;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * default free , unlimited
@@ -39,6 +42,16 @@
      */
     private boolean isFree=true, permissionAll=true;
 
+    /** Inclusive bounds for a paid circle's price, compared on the full value. */
+    private static final BigDecimal MIN_PRICE = new BigDecimal(50);
+    private static final BigDecimal MAX_PRICE = new BigDecimal(1000);
+
+    /** A complete price: digits, optionally a point and at most two decimals. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+
+    /** What the price field may hold while typing, including empty or a leading point. */
+    private static final Pattern PRICE_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_create_circle_setting, container, false);
@@ -48,6 +61,8 @@
     public void initView() {
         // default free
         setFree(true);
+        // only plain amounts with at most two decimals can be typed or pasted
+        mEtPrice.setFilters(new InputFilter[]{new PriceInputFilter()});
     }
 
     @BindView(R.id.ccircles_iv_switch)
@@ -78,11 +93,11 @@
     }
 
     /**
-     * When paid, the price is parsed as a BigDecimal, and its integer part must be between 50 and
-     * 1000. For example, 49.99 gives 49 and is rejected, 1000.5 gives 1000 and is accepted, and
-     * text that is not a number is caught with a format warning. Any failure returns null.
-     * Otherwise it sets the fee type and user limit on the object passed in and returns that same
-     * object.
+     * When paid, the price must be plain digits with an optional point and at most two decimals,
+     * and its full value must be between 50 and 1000 inclusive. For example, 49.99 and 1000.5 are
+     * both out of range, 1000.00 is accepted, and 1e2 or 60.555 get a format warning, as does any
+     * other text that is not such an amount. Any failure returns null. Otherwise it sets the fee
+     * type and user limit on the object passed in and returns that same object.
      */
     public CircleItemInfo fillFeeInfo(CircleItemInfo ret) {
         if (!isFree) {
@@ -90,24 +105,24 @@
             if (price == null)
                 return null;
 
-            try {
-                BigDecimal bigDecimal = new BigDecimal(price);
-                if (bigDecimal.intValue() < 50) {
-                    showToast("价钱不能为小于50");
-                    return null;
-                }
-
-                if (bigDecimal.intValue() > 1000) {
-                    showToast("价钱不能高于1000");
-                    return null;
-                }
-                ret.setPrice(bigDecimal);
-                ret.setFeeType(CircleItemInfo.TYPE_FEE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            BigDecimal bigDecimal = parsePrice(price);
+            if (bigDecimal == null) {
                 showToast("价钱格式不正确");
                 return null;
             }
+
+            // compare the exact value: intValue() drops decimals and wraps large numbers
+            if (bigDecimal.compareTo(MIN_PRICE) < 0) {
+                showToast("价钱不能为小于50");
+                return null;
+            }
+
+            if (bigDecimal.compareTo(MAX_PRICE) > 0) {
+                showToast("价钱不能高于1000");
+                return null;
+            }
+            ret.setPrice(bigDecimal);
+            ret.setFeeType(CircleItemInfo.TYPE_FEE);
         } else {
             ret.setFeeType(CircleItemInfo.TYPE_FREE);
         }
@@ -115,4 +130,34 @@
         ret.setUserLimit(permissionAll ? CircleItemInfo.PERMISSION_ALL : CircleItemInfo.PERMISSION_DOCTOR);
         return ret;
     }
+
+    /**
+     * Parses a complete price, or returns null when the text is not digits with at most two
+     * decimals. Exponents, signs and whitespace are not accepted.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps an edit to the price field only if the resulting text is still digits with at most
+     * one point and at most two decimals; otherwise the whole insertion is dropped.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return PRICE_TYPING_PATTERN.matcher(result).matches() ? null : "";
+        }
+    }
 }
